LiveCameraView keeps its whole lifecycle in one boolean named `detached`. That single flag cannot tell "never attached" apart from "running", so the rules for when the camera starts and when it is released are split between `onAttachedToWindow` and `detach()`. Each repeats its own negated check, and the comments have to explain what the flag really means. Please restructure the lifecycle so the view's stages are stated explicitly and each transition lives in one place. Behaviour must not change: `detach()`, `isDetached()` and window attach and detach must act exactly as they do today.

Today the view has one piece of lifecycle state, the `detached` boolean, which starts false and is set to true inside `detach()`. `onAttachedToWindow` reads it negated: if the view is not detached, it registers itself with the sticker manager, starts the camera and resumes GL rendering through `super.onResume()`. `detach()` reads it negated too: if not yet detached, it clears the manager's reference, sets the flag and releases the camera. `onDetachedFromWindow` pauses rendering and then calls `detach()`. `isDetached()` returns the flag, and the sticker manager uses that value to decide whether a cached view is still valid.

The awkward part is that the boolean stands for three stages. A view that was never attached, a view whose camera is running, and a view that has been released map onto only two values. Because of that, "may I start?" and "may I release?" come out as the same test, `!detached`, repeated in two methods. Neither method says which stage it expects. The file header, the field's javadoc and the comment in `onDetachedFromWindow` each explain part of this, and a reader has to combine them to see that the view is really a one-way sequence.

I want to name the stages outright with a small private enum, `State`, holding `IDLE`, `RUNNING` and `RELEASED`, and a `state` field that starts at `IDLE`. Starting becomes a private `startSession()` that does nothing unless the state is `IDLE`. It then performs the same three calls in the same order (register with the manager, `cameraDisplay.start()`, `super.onResume()`) and moves to `RUNNING`. `onAttachedToWindow` shrinks to the super call plus `startSession()`. `detach()` keeps its public name and its body, but uses an early return when the state is already `RELEASED` and assigns `RELEASED` where it used to set the flag. `isDetached()` becomes `state == State.RELEASED`.

I considered keeping the boolean and adding a second one for "started". That gives four combinations for three real stages, one of them meaningless, and it makes the logic harder to read, not easier. I also considered moving the release work out of `detach()` into another private method. `detach()` is already the single release path, though: `onDetachedFromWindow` calls it and outside code calls it directly. A private twin would only add a hop, so release stays where it is.

The one place where the new condition reads differently is the start guard. The old code started whenever `!detached`, which in principle also covers a second `onAttachedToWindow` while the camera is running. The new code starts only from `IDLE`. Through the window the second case cannot happen: every `onDetachedFromWindow` runs `detach()`, so between two attaches the view always passes through `RELEASED`, and the old code would also refuse to start. The two conditions therefore agree on every sequence the framework produces. The new one also spells out that a running camera is never started twice.

I assign `RUNNING` after the three calls, not before. If `cameraDisplay.start()` throws, the state stays `IDLE`, which matches today: the flag would still be false, and a later `detach()` would still unregister and release. In `detach()` the order is kept exactly. The manager reference is cleared first, then the state is set, then the camera is released. If `release()` throws, the view already reports itself detached, as it does now.

A direct `detach()` on a view that was never attached still goes from `IDLE` to `RELEASED`, unregisters, and releases the camera, just as the old code released whenever the flag was false. `onDetachedFromWindow` is untouched. It still calls `super.onPause()` before `detach()` even when the view was already released by an outside call, so rendering is paused on window detach exactly as before. I am deliberately not changing whether an outside `detach()` also pauses rendering, because that would be a behavioural change and not a restructuring.

A first example covers the normal path. A new view gets `setStickerManager`, is added to a window and is later removed. Under the present lines the flag goes false, false, true, and `isDetached()` returns false, false, true at those points. Under the new lines the state goes `IDLE`, `RUNNING`, `RELEASED`, and `isDetached()` returns the same false, false, true. The manager sees `attachView(this)` once from `setStickerManager`, once on attach, and `attachView(null)` once on detach in both versions.

A second example is the path where outside code calls `myPreview.detach()` while the view is on screen, and the window later drops it. Today the first call clears the manager, sets the flag and releases the camera. The later `onDetachedFromWindow` pauses rendering and its `detach()` is a no-op. With the state the first call moves `RUNNING` to `RELEASED` with the same three effects, and the second returns early, so `release()` still runs exactly once. If the view is then added to a window again, the old guard refuses because the flag is true and the new one refuses because the state is not `IDLE`. No restart happens and no registration is made.

Several comments depend on the boolean and have to follow it. The file header says "the detached flag is never cleared". It should describe the released state as final while keeping the same warning that a fresh view is needed. The field javadoc "Set once by detach()" is replaced by a description of the one-way sequence. The note on `setStickerManager` says `onAttachedToWindow` uses the manager without a null check, which remains true because that method now reaches the manager through `startSession()`. I extend the wording so it stays accurate.

A test should drive a view through the same sequences and check that `isDetached()` matches the old values at each step. It should also check that `cameraDisplay.start()` runs only on the first attach, that `release()` runs exactly once whether the release comes through `detach()`, `onDetachedFromWindow`, or both, and that a re-attach after release calls neither `start()` nor `attachView(this)`. The public surface stays as it is: `detach()`, `isDetached()`, `getCameraDisplay()` and `setStickerManager()` keep their names and results, so the sticker manager's validity check and the live service's direct `detach()` call work unchanged.

@@ -2,7 +2,7 @@
  * GL camera surface that owns a CameraDisplay and ties its lifecycle to window attachment instead
  * of external resume and pause calls. Attaching to a window registers the view with the sticker
  * manager, starts the camera and resumes GL rendering. Detaching pauses rendering and releases the
- * camera. The detached flag is never cleared, so a later re-attach neither restarts the camera nor
+ * camera. The released state is final, so a later re-attach neither restarts the camera nor
  * re-registers the view, and a fresh view is needed instead.
  */
 package com.cyvovel.wolf.service.live.render;
@@ -27,9 +27,17 @@
     private StickerManager stickerManager;
     private List<String> stickerNames = null;
     /**
-     * Set once by detach(); it keeps the camera release to a single run.
+     * Where this view is in its one-way lifecycle. It moves from IDLE to RUNNING on the first
+     * window attach and to RELEASED on detach(), and never leaves RELEASED, which keeps the camera
+     * start and release to a single run each.
      */
-    private boolean detached = false;
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        RUNNING,
+        RELEASED
+    }
 
     public LiveCameraView(Context context) {
         super(context);
@@ -51,7 +59,7 @@
 
     /**
      * Must be called before the view is attached to a window, because onAttachedToWindow uses
-     * stickerManager without a null check.
+     * stickerManager (through startSession) without a null check.
      */
     public void setStickerManager(StickerManager stickerManager) {
         stickerManager.attachView(this);
@@ -71,11 +79,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!detached) {
-            stickerManager.attachView(this);
-            cameraDisplay.start();
-            super.onResume();
+        startSession();
+    }
+
+    private void startSession() {
+        if (state != State.IDLE) {
+            return;
         }
+        stickerManager.attachView(this);
+        cameraDisplay.start();
+        super.onResume();
+        state = State.RUNNING;
     }
 
     @Override
@@ -87,16 +101,17 @@
     }
 
     public void detach() {
-        if (!detached) {
-            // Clears the manager's reference so its getValidView stops returning this view.
-            stickerManager.attachView(null);
-            detached = true;
-            cameraDisplay.release();
+        if (state == State.RELEASED) {
+            return;
         }
+        // Clears the manager's reference so its getValidView stops returning this view.
+        stickerManager.attachView(null);
+        state = State.RELEASED;
+        cameraDisplay.release();
     }
 
     public boolean isDetached() {
-        return detached;
+        return state == State.RELEASED;
     }
 
     public CameraDisplay getCameraDisplay() {
